A device object holds the firmware version it reports, the newest released version and the download address, but nothing says whether an upgrade can be offered. Every screen has to work that out alone, and can easily mistake a version that has not been read yet for an old one. We want the device to answer this itself: not known yet, up to date, or upgrade available. Bound views should refresh whenever a version arrives, by whichever setter. A version reported by one device must not be kept when another device's MAC takes its place.

The device bean already carries everything needed to decide whether an upgrade can be offered: the version the hardware reports, the newest released version and the download address. What it lacks is the decision. Each value has its own plain getter, so a screen that wants to show an upgrade hint has to combine them itself. The settings screen's binding reads the name, the version and the upgrade address one by one, so it is the most likely place for such a comparison to be written by hand.

The hand-written comparison has a trap. The versions are floats, and a float that nobody has assigned is 0. If the released version 1.3 arrives before the hardware has reported anything, a bare check of newVersion > version compares 1.3 with 0 and says yes, even though the device may already run 1.3. The same thing happens to an object restored without its version. A missing version has to be told apart from an old one.

That is why I want three answers and not just a boolean. UPDATE_UNKNOWN covers the time before both versions are in, UPDATE_NONE means the device already runs the newest release or something later, and UPDATE_AVAILABLE means there is something to install. With a lone boolean, "we have not heard yet" and "you are up to date" collapse into the same false, and a screen could claim the firmware is current when nothing has been checked. I still add isUpdateAvailable as a thin shortcut, since a layout expression for a button's visibility reads better with a boolean.

The order of checks in getUpdateState matters. First, if either version is zero or below, the answer is unknown. Next, if newVersion <= version, the answer is none, and the address plays no part, because a current device needs no download. Only then do I look at verUrl: a newer release without an address cannot be fetched, so it stays unknown until the address arrives. Equal versions count as up to date, so the comparison has to include equality.

Take version 1.2, released version 1.3 and a non-empty address. Today the caller gets three separate values and no verdict; with the new method the state is UPDATE_AVAILABLE and isUpdateAvailable returns true. With version still 0 and the other two unchanged, the state is UPDATE_UNKNOWN. With 1.3 on both sides it is UPDATE_NONE, whether or not an address is set.

A derived answer is only useful to bound views if they hear about its inputs. Today the class comment says that only setName, setVerUrl and the primitive setVersion notify. setNewVersion just stores its value, so if the released version is the last piece to arrive, a view bound to the new state would keep its old answer. The BLE data source assigns newVersion and then checksum when version information comes in, so this order is quite plausible. I therefore make setNewVersion call notifyChange as well.

The boxed setVersion overload has the same gap. It stores the value silently while the primitive overload refreshes, so the argument's static type decides whether the screen updates. I make it delegate to the primitive one through version.floatValue(). A null argument already fails today when it is unboxed into the float field, and it fails with the same exception afterwards, before anything is stored. Spelling out floatValue also makes it plain that the call picks the primitive overload and does not recurse.

The other hazard is the identity of the device. setDevice replaces the underlying BleDevice and takes over its MAC, yet the version read from the previous hardware stays. If the old device reported 1.2 and the new one runs 1.3, the object would announce an upgrade to 1.3 that the new one already has. The same holds for setMac. So both go through one small helper that stores the MAC and, when it differs from a MAC that was already set, puts the version back to 0. The state is then unknown until the new device reports.

I keep that reset narrow. Reattaching a device with the same MAC, which is probably the ordinary case on a reconnect, leaves the version alone. Filling in a MAC where there was none also leaves it alone, because that names the device and does not swap it. Only the reported version is dropped; the released version and address describe the firmware on offer and do not come from the hardware. Whether different models ever share one object and need different packages still has to be checked, but that question exists already. The helper assigns the MAC before calling setVersion(0f), so a view refreshed by that call sees the new identity.

I considered storing the state in a field updated by each setter. That would mean one more value that can drift from its inputs, and perhaps one more value to keep out of saved data. Computing it on demand from the existing fields avoids both, and the constants are static, so what is saved for a device does not change. I also considered leaving the comparison to a view model, but then every screen would have to repeat the rule about unreported versions.

One limit remains. Versions are compared as floats, so 1.10 ranks below 1.9. That follows from how versions are held already, and changing it would touch every caller, so I leave it. Extra refreshes are harmless to correctness: notifyChange only asks bound views to read the values again.

Tests should pin down the three states, including equal versions, a missing address with a newer release, and a released version arriving before the reported one. They should also check that a property-changed callback fires for setNewVersion and for the boxed setVersion. For the MAC, they should show that a different one clears the version and notifies, while the same one, or a first one, keeps it. The comments on the class, on the boxed overload and on setDevice describe the old behaviour, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one balance device for data binding: offline status, display range, mode,
  * overweight readings, name, MAC and OTA upgrade details. Building it from a BleDevice copies that
- * device's name and MAC, and setDevice later refreshes only the MAC. Only setName, setVerUrl and
- * the primitive setVersion call notifyChange, so bound views refresh only after those three
- * setters; changes through the other setters appear only when something else triggers a refresh.
+ * device's name and MAC, and setDevice later refreshes only the MAC. When setDevice or setMac
+ * replaces one MAC with a different one, the reported version is dropped as well. setName,
+ * setVerUrl, setNewVersion and both setVersion overloads call notifyChange, and so does dropping
+ * the version; other changes appear only when something else triggers a refresh. getUpdateState
+ * derives from the versions and the upgrade URL whether an upgrade can be offered.
  * Two instances are equal exactly when their MAC strings match.
  */
 package com.dorbero.balance.bean;
@@ -21,6 +23,19 @@
  */
 public class Device extends BaseObservable {
     /**
+     * The reported version, the released version or the URL of a newer release is still missing.
+     */
+    public static final int UPDATE_UNKNOWN = 0;
+    /**
+     * The device already runs the released version or a later one.
+     */
+    public static final int UPDATE_NONE = 1;
+    /**
+     * A newer release exists and can be downloaded.
+     */
+    public static final int UPDATE_AVAILABLE = 2;
+
+    /**
      * 是否离线
      */
     private int deviceStatus = 3;
@@ -103,11 +118,11 @@
     }
 
     /**
-     * This boxed overload does not call notifyChange. A call with a primitive float picks the
-     * overload below, which does, so the argument's type decides whether bound views refresh.
+     * Delegates to the primitive overload, so bound views refresh whichever type is passed. The
+     * version must not be null.
      */
     public void setVersion(Float version) {
-        this.version = version;
+        setVersion(version.floatValue());
     }
 
     public float getVersion() {
@@ -125,6 +140,29 @@
 
     public void setNewVersion(float newVersion) {
         this.newVersion = newVersion;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether an upgrade can be offered, as one of the UPDATE_ constants. A version of 0
+     * means that it has not been reported yet, so it is never taken for an old version.
+     */
+    public int getUpdateState() {
+        if (version <= 0 || newVersion <= 0) {
+            return UPDATE_UNKNOWN;
+        }
+        if (newVersion <= version) {
+            return UPDATE_NONE;
+        }
+        // A newer release without a URL cannot be downloaded yet.
+        if (TextUtils.isEmpty(verUrl)) {
+            return UPDATE_UNKNOWN;
+        }
+        return UPDATE_AVAILABLE;
+    }
+
+    public boolean isUpdateAvailable() {
+        return getUpdateState() == UPDATE_AVAILABLE;
     }
 
     public int getChecksum() {
@@ -166,12 +204,12 @@
     }
 
     /**
-     * Swapping the underlying device updates the MAC but keeps the current name, and the new
-     * device must not be null.
+     * Swapping the underlying device updates the MAC but keeps the current name. The reported
+     * version is dropped if the MAC changes to a different one. The new device must not be null.
      */
     public void setDevice(BleDevice device) {
         this.device = device;
-        mac = device.getMac();
+        changeMac(device.getMac());
 
     }
 
@@ -191,8 +229,20 @@
         return mac;
     }
 
+    /**
+     * The version was reported by the device with the old MAC, so it is forgotten when a different
+     * MAC replaces it. Setting the first MAC or the same one again keeps the version.
+     */
+    private void changeMac(String newMac) {
+        boolean otherDevice = !TextUtils.isEmpty(mac) && !TextUtils.equals(mac, newMac);
+        mac = newMac;
+        if (otherDevice) {
+            setVersion(0f);
+        }
+    }
+
     public void setMac(String mac) {
-        this.mac = mac;
+        changeMac(mac);
 
     }
 
